An upload record with many pictures fills the upload manager list: its row builds a thumbnail for every picture, so one large publish pushes the other records off screen. A screen using this list should be able to cap how many rows of thumbnails each record shows. A record over the cap ends in a tile showing how many pictures are hidden. Tapping it reveals them all, and a closing tile folds them away again. Opened records stay open while scrolling, and changing the cap folds every record. Without a positive cap, every thumbnail still appears as today.

The bind code for an upload row walks over the whole of bean.imgs and creates one SimpleDraweeView per picture. Nothing bounds that loop except the size of the list, so the height of a row grows with the number of pictures. Each thumbnail also asks ImageLoader for a decode at itemWidth by itemWidth, so a large record costs views and decode requests as well as screen space, and it pays that again whenever the row is bound.

What is missing is a way for the hosting screen to say how much of a record it wants to see first. I count the cap in grid rows and not in pictures, because the column count belongs to the layout and the adapter only reads it from the grid. A cap of six pictures would leave a ragged second row on a four-column grid, while a cap of two rows always ends on a full one.

The option has to be off by default. The upload manager fragment creates the adapter with just a context and sets an action listener, and it should get exactly the grids it gets now. So the field starts at 0, zero means no limit, and setCollapsedImageRows is the only way to turn it on. I clamp negative values to 0 there, so the bind code needs just one check for a positive cap.

The tile has to live inside the cap, not after it. If it came after two full rows it would open a third row for itself, and the cap would not hold. So a folded record shows one thumbnail fewer than the capped cells and gives the last cell to the tile. The count on the tile is then the total minus the thumbnails shown, which includes the picture whose cell the tile occupies.

Take a four-column grid with a cap of two rows and a record of twenty pictures. The present loop adds twenty thumbnails over five rows. With the cap, twenty pictures need five rows, which is more than two, so seven thumbnails appear and the tile reads "+13" in cell 7, which is grid row 2, column 3. Once opened, all twenty appear and the closing tile takes cell 20, at grid row 6, column 0.

The boundary matters more than the large case. Eight pictures on the same grid need exactly two rows, so they all show and there is no tile at all. Nine pictures need three rows, so seven show and the tile reads "+2". A tile reading "+1" can never occur, which is right, because a single leftover picture could simply have used the tile's cell.

I compare the rows a record needs with the cap, and do not multiply the cap by the columns first. The two tests mean the same thing, but a caller passing a huge number to mean "practically unlimited" would overflow the product and fold records that should stay whole. The multiplication only happens after the record is known to exceed the cap, where the product is smaller than the picture count.

The open or folded state cannot live in the view holder, because a recycled holder goes on to serve another record. It could be a flag on the bean, like selected, but that would put a display detail of this one list into the publish data and would mean changing another class. I keep a set of opened beans in the adapter instead. The set works by identity, so it does not depend on how PublishBean defines equality or on whether ids are unique before a record is stored. Filtering copies lists but keeps the same bean objects, so the state should survive entering and leaving selection mode.

A set that holds beans needs some housekeeping. When removeSelected takes a record out of the shown list, I drop it from the set too, otherwise the adapter would hold on to a deleted record. A record removed through some other route would probably stay referenced until the adapter itself goes away, which is a small cost. Changing the cap clears the set, because a record opened under the old limit says little about what the user wants under the new one. Setting the same cap again does nothing.

Tapping the tile flips the membership and rebinds that one row. I look the position up in items at the moment of the tap, the same way the action button's listener finds its bean, because a position captured at bind time can go stale after removals. If the bean is no longer in items, indexOf gives -1 and I skip the notification, since there is no row to refresh. The flipped state is still kept for the next time the record appears.

The tile should look like part of the grid. The thumbnails get their height from a 1:1 aspect ratio, which a plain TextView does not have. I could subclass it to measure square, but GridLayout already offers FILL alignment on the row, which stretches the tile to the height of the thumbnails beside it. When the closing tile sits alone on the last row there is nothing to stretch to, so it gets a minimum height of 48dp and remains easy to tap.

For the text I use "+13" style counts and a minus sign for closing. Neither needs a translated string, so nothing outside the adapter has to change. The colours are fixed for both background and text, so the tile stays readable whatever theme the context carries. An expanded record has zero hidden pictures, and that is exactly how the tile decides between the two texts.

The cell arithmetic and the 8dp margins now serve two kinds of view, so I move them into one helper and call it for the thumbnails and the tile. The thumbnails keep the same parameters they have today: wrapped height, zero width with a column weight of 1, and a row offset by one to stay below the placeholder row. On a single-column grid with a cap of one row, a folded record shows only the tile, which follows from the rule and seems acceptable for such an unusual setup.

A test should pin the boundary first: eight and nine pictures on four columns with a cap of two, checking both the number of thumbnails and the tile text. It should then tap the tile and check that every picture is bound along with the closing tile, and that a second tap folds the record again. Another case should leave the cap unset, or set it to a negative value, and expect one thumbnail per picture and no tile. A last one should open a record, change the cap, and expect it folded.

@@ -5,7 +5,8 @@
  * uploading. Leaving selection mode filters with an empty constraint, which restores every record.
  * Selection lives in each bean's selected flag, which the select-all, query and removeSelected
  * methods read or write across the shown items. Title taps go to OnBeanActionListener, and
- * action-button taps go to the base item click listener.
+ * action-button taps go to the base item click listener. setCollapsedImageRows can cap the height
+ * of each thumbnail grid; a tile in the grid then expands or collapses that one record.
  */
 package com.drarinix.zhangtu.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UploadManagerAdapter extends BaseListAdapter<RecyclerView.ViewHolder, PublishBean> implements Filterable {
 
@@ -55,6 +60,21 @@
      * 48dp in pixels. The spacer row takes this height only in selection mode.
      */
     private int spacerHeight;
+    /**
+     * Colors of the tile that expands or collapses a thumbnail grid.
+     */
+    private static final int TOGGLE_BACKGROUND_COLOR = 0xFFEEEEEE;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF666666;
+    /**
+     * The most thumbnail rows a collapsed record shows; 0 means no limit.
+     */
+    private int collapsedImageRows = 0;
+    /**
+     * Records whose grid the user has expanded. They are compared by identity, because filtering
+     * copies the lists but keeps the same bean objects.
+     */
+    private final Set<PublishBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PublishBean, Boolean>());
     OnBeanActionListener beanClickListener;
 
     public UploadManagerAdapter(Context context) {
@@ -138,6 +158,21 @@
         }
     }
 
+    /**
+     * Limits each record to the given number of thumbnail rows until the user expands it. A record
+     * that needs more rows gives its last cell to a tile with the number of hidden images. Zero,
+     * the default, or a negative value shows every image.
+     */
+    public void setCollapsedImageRows(int rows) {
+        int newRows = Math.max(rows, 0);
+        if (collapsedImageRows != newRows) {
+            collapsedImageRows = newRows;
+            // A new limit starts with every record collapsed.
+            expandedBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void toggleSelectAll() {
         if (items != null) {
             boolean selectAll;
@@ -209,6 +244,8 @@
                     originalItems.remove(bean);
                 }
                 it.remove();
+                // A removed record must not be kept alive by its expanded state.
+                expandedBeans.remove(bean);
                 // Decrementing after the call keeps index equal to the bean's position after
                 // earlier removals. For example, removing the beans at 1 and 2 calls notifyItemRemoved(1) twice.
                 notifyItemRemoved(index--);
@@ -342,6 +379,31 @@
         public void onClick(View v) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, bean, items.indexOf(bean));
+            }
+        }
+    }
+
+
+    /**
+     * Expands or collapses the thumbnail grid of one record, then rebinds its row.
+     */
+    private class ImageToggleClickListener implements View.OnClickListener {
+        final PublishBean bean;
+
+        ImageToggleClickListener(PublishBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false for a collapsed bean, which is then added as expanded.
+            if (!expandedBeans.remove(bean)) {
+                expandedBeans.add(bean);
+            }
+            // The index is -1 when the bean has left the shown list, so no row needs a rebind.
+            int index = items.indexOf(bean);
+            if (index >= 0) {
+                notifyItemChanged(index);
             }
         }
     }
@@ -411,27 +473,59 @@
                     imageGrid.addView(v, params);
                 }
                 if (bean.imgs != null) {
-                    for (int i = 0, size = bean.imgs.size(); i < size; i++) {
+                    int size = bean.imgs.size();
+                    // Comparing rows rather than cells avoids an overflow for a very large limit.
+                    boolean collapsible = collapsedImageRows > 0
+                            && (size + colCount - 1) / colCount > collapsedImageRows;
+                    // A collapsed grid leaves its last cell to the toggle tile. With 4 columns and
+                    // 2 rows, 9 images show 7 thumbnails and a "+2" tile.
+                    int shown = collapsible && !expandedBeans.contains(bean) ?
+                            collapsedImageRows * colCount - 1 : size;
+                    for (int i = 0; i < shown; i++) {
                         String path = bean.imgs.get(i).imagePath;
                         SimpleDraweeView imageView = new SimpleDraweeView(itemView.getContext(), ImageLoader.createDefaultHierarchy());
-                        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                        params.height = GridLayout.LayoutParams.WRAP_CONTENT;
-                        params.width = 0;
-                        params.leftMargin = (int) DisplayUtil.dpToPx(itemView.getContext(), 8);
-                        params.rightMargin = (int) DisplayUtil.dpToPx(itemView.getContext(), 8);
-                        params.bottomMargin = (int) DisplayUtil.dpToPx(itemView.getContext(), 8);
-                        // Images start on row 1, below the placeholder row. With 4 columns, image
-                        // 5 lands on row 5/4+1 = 2, column 5%4 = 1.
-                        params.rowSpec = GridLayout.spec(i / colCount + 1);
-                        params.columnSpec = GridLayout.spec(i % colCount, 1f);
                         imageView.setAspectRatio(1f);
                         // Each image is decoded from its local file at itemWidth by itemWidth.
                         ImageLoader.loadResizedImage(imageView, Uri.fromFile(new File(path)),
                                 itemWidth, itemWidth);
-                        imageGrid.addView(imageView, params);
+                        imageGrid.addView(imageView, createCellParams(i, colCount));
                     }
-                }
-            }
+                    if (collapsible) {
+                        GridLayout.LayoutParams params = createCellParams(shown, colCount);
+                        // FILL stretches the tile to the height of the thumbnails in its row.
+                        params.rowSpec = GridLayout.spec(shown / colCount + 1, GridLayout.FILL);
+                        imageGrid.addView(createToggleTile(bean, size - shown), params);
+                    }
+                }
+            }
+        }
+
+        private GridLayout.LayoutParams createCellParams(int cell, int colCount) {
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.height = GridLayout.LayoutParams.WRAP_CONTENT;
+            params.width = 0;
+            params.leftMargin = (int) DisplayUtil.dpToPx(itemView.getContext(), 8);
+            params.rightMargin = (int) DisplayUtil.dpToPx(itemView.getContext(), 8);
+            params.bottomMargin = (int) DisplayUtil.dpToPx(itemView.getContext(), 8);
+            // Cells start on row 1, below the placeholder row. With 4 columns, cell 5 lands on
+            // row 5/4+1 = 2, column 5%4 = 1.
+            params.rowSpec = GridLayout.spec(cell / colCount + 1);
+            params.columnSpec = GridLayout.spec(cell % colCount, 1f);
+            return params;
+        }
+
+        private View createToggleTile(PublishBean bean, int hiddenCount) {
+            TextView tile = new TextView(itemView.getContext());
+            // Nothing is hidden in an expanded grid, so its tile shows a minus sign.
+            tile.setText(hiddenCount > 0 ? "+" + hiddenCount : "\u2212");
+            tile.setTextSize(16);
+            tile.setTextColor(TOGGLE_TEXT_COLOR);
+            tile.setBackgroundColor(TOGGLE_BACKGROUND_COLOR);
+            tile.setGravity(Gravity.CENTER);
+            // Keeps the tile easy to tap when it is alone in its row.
+            tile.setMinHeight((int) DisplayUtil.dpToPx(itemView.getContext(), 48));
+            tile.setOnClickListener(new ImageToggleClickListener(bean));
+            return tile;
         }
     }
 
